A host of the item selector cannot tell whether the user picked an item or left the list without choosing, because both outcomes run the same back function. A host that wants to confirm the choice or go to a different screen after a pick has nothing to act on. Let a host optionally supply a separate reaction to a pick, both on the Android view and through the shared composable. When it is supplied, it runs instead of back after a pick. Hosts that supply nothing, and existing calls, must behave exactly as they do today.

When the user picks an item, the select lambda sends SelectItem(item) to the view model and then calls back(). The previous lambda just above it also ends with back(). From the host's side the two exits are therefore identical: one function with no argument runs, and nothing says which of the two happened. The view model knows about the pick, but the host only hears that the screen is finished.

The cause is that View accepts only one way out. Its parameters are the view model, an optional ingredientId and back, and Content passes exactly one lambda for leaving. The missing piece is a second exit used only for a pick. It has to be available both on the ItemSelector view and on the composable, because I know the program uses both: the router outlet creates an ItemSelector itself, while the basket preview's product list calls ItemSelector.View directly.

I considered passing a flag to back, so that it would receive true after a pick. That would change the type of back and break every host that assigns a plain function to it. Asking hosts to observe the view model is no better for the classic view, because a host there would have to look behind the view for something that is really a navigation concern. A separate callback named itemSelected leaves back alone and is easy to ignore.

The callback takes no argument. The item already reaches the view model through SelectItem, and the host's open question is whether a choice was made. Passing the item along would also tie the view's public surface to the item type of the core module, which this feature does not need. A host that wants the item later can still be served by a further change.

On the view, itemSelected is a nullable property that starts as null. The setter of back wraps the host's function so that ReturnToDetail goes to the view model first. Today a pick through the view therefore produces SelectItem, then ReturnToDetail, then the host's function. I give the new setter the same wrapping, so the view model receives the same two events in the same order whichever host function ends the pick. I cannot tell from this code alone whether the view model depends on that second event, so keeping it is the safe choice. Assigning null goes through value?.let and stores null again, which restores the fallback to back.

Content already defers reading back until the lambda is called, so that a function assigned after composition is still used. I apply the same rule to itemSelected: the lambda reads the property at the moment of the pick and calls back if it is null. If I chose between the two while composing, a host that assigns itemSelected a little later would be ignored without any sign.

The composable needs more care with its signature. Putting a new parameter after back would make a trailing lambda bind to the new parameter instead of back. Putting it before back would break a call that passes all three arguments by position. So I keep the three-parameter View as it is and let it delegate to a second overload, passing back for both exits. The new overload requires itemSelected without a default, so a call that omits it can only resolve to the existing function. The body of View moves unchanged under the new overload, apart from the select lambda.

Take a host of the view that sets back to close the screen, with the user picking item A. Under the present lines the events are SelectItem(A) and ReturnToDetail, and then the screen closes. Under the new lines, with itemSelected left null, the result is the same. If the host also sets itemSelected to open a summary, the same two events are sent, the summary opens, and the close function is not called. If the user leaves through previous instead, back runs in both versions and itemSelected is never touched.

For a direct call to View with only back, a pick sends SelectItem(A) and then calls back, before and after. With the new overload, the pick sends SelectItem(A) and then calls itemSelected, without a ReturnToDetail, because this composable sends none after a pick today either. The comment above the success template says that both lambdas call back, and the file header says the same about leaving the list, so both need to be corrected.

Tests should pin down that a pick calls exactly one host function: itemSelected when it is set, back otherwise. They should also check that previous always calls back, that itemSelected assigned after composition takes effect, and that setting it to null again restores back. For the view, the order SelectItem, ReturnToDetail, host function is worth asserting in both configurations. A call to View with a trailing lambda should compile and still treat that lambda as back.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Compose screen where the user picks an item for one ingredient, usable either as a
  * classic Android view or through the shared View composable. The view owns one
- * ItemSelectorViewModel and passes it, with ingredientId and a back callback, into View. View
+ * ItemSelectorViewModel and passes it, with ingredientId and the leave callbacks, into View. View
  * disposes the view model when it leaves composition and starts it once on first composition. It
  * then draws the header, search bar, current selection and item list from uiState, each through
  * template views looked up in TemplateDI. Leaving through the list first sends an event to the
- * view model and then calls back.
+ * view model and then calls back, or itemSelected when the user has picked an item. A host that
+ * sets no itemSelected gets back in both cases.
  */
 package com.pelnelor.sdk.components.itemSelector
 
@@ -68,6 +69,22 @@
         }
 
     /**
+     * Optional. When set, it is called instead of back after the user has picked an item, so a
+     * host can tell a choice from leaving without one. While it is null, a pick calls back.
+     */
+    var itemSelected: (() -> Unit)? = null
+        set(value) {
+            // Wrapped like back, so the view model receives the same events after a pick
+            // whichever of the two functions the host relies on.
+            field = value?.let { selected ->
+                {
+                    vmItemSelector.setEvent(ItemSelectorContract.Event.ReturnToDetail)
+                    selected()
+                }
+            }
+        }
+
+    /**
      * Constructor chain that ends in the three-argument super constructor, which lets the view be
      * created from code or inflated with attributes.
      */
@@ -81,9 +98,17 @@
 
     @Composable
     override fun Content() {
-        // The lambda reads the back property each time it is called, so a function assigned after
-        // composition is still the one used.
-        View(vmItemSelector, ingredientId = ingredientId, back = { back() })
+        // The lambdas read the back and itemSelected properties each time they are called, so a
+        // function assigned after composition is still the one used.
+        View(
+            vmItemSelector,
+            ingredientId = ingredientId,
+            back = { back() },
+            itemSelected = {
+                val onItemSelected = itemSelected
+                if (onItemSelected != null) onItemSelected() else back()
+            }
+        )
     }
 
     companion object {
@@ -92,6 +117,26 @@
             vmItemSelector: ItemSelectorViewModel,
             ingredientId: String? = null,
             back: () -> Unit,
+        ) {
+            // Without a separate callback, picking an item leaves through back as well.
+            View(
+                vmItemSelector = vmItemSelector,
+                ingredientId = ingredientId,
+                back = back,
+                itemSelected = back
+            )
+        }
+
+        /**
+         * Same screen, but itemSelected is called instead of back once the user has picked an
+         * item. Every other way out still calls back.
+         */
+        @Composable
+        fun View(
+            vmItemSelector: ItemSelectorViewModel,
+            ingredientId: String? = null,
+            back: () -> Unit,
+            itemSelected: () -> Unit,
         ) {
             // Keyed on Unit, so this cleanup runs only when View leaves composition, not on
             // recomposition.
@@ -159,8 +204,8 @@
                                 val products = requireNotNull(it)
                                 Surface {
                                     // Both previous and select send their event to the view model
-                                    // first, then call back, so the view model sees the choice
-                                    // before the caller navigates.
+                                    // first, then call back or itemSelected respectively, so the
+                                    // view model sees the choice before the caller navigates.
                                     TemplateDI.itemSelector.success.view.Content(
                                         ItemSelectorSuccessParameters(
                                             items = products,
@@ -170,7 +215,7 @@
                                             },
                                             select = { item ->
                                                 vmItemSelector.setEvent(ItemSelectorContract.Event.SelectItem(item))
-                                                back()
+                                                itemSelected()
                                             }
                                         )
                                     )
